When a deferred command throws during a replay, its state is logged and then dropped from storage for good. One temporary failure, such as a lost connection, is therefore enough to lose work that was deferred precisely so it could run later. Whoever builds the service should be able to say how many extra chances a failing state gets on later replays before it is dropped. A completed run should give the state its full allowance again. Without that setting, failures must be handled as they are today, existing construction code must keep compiling, and a negative number should be rejected.

The replay builds a new set of states from the ones it read, and only what goes into that set survives. A command that completes contributes its returned states through addAll. A command that throws an ordinary exception lands in the last catch branch, which only calls logger.error. Nothing puts the state back, so the comment above the set is accurate: a state whose command throws is left out.

That is harsh for a class whose job is to run things later. A command can already ask for another attempt by returning its input state, but only if it catches its own failure first. An exception that escapes, perhaps from a brief network problem, gives it no such chance. The service is the one place that sees every escaped exception, so the tolerance belongs here rather than in each command.

Keeping every failed state unconditionally would be simpler, but a state that can never succeed would then run and log an error on every replay forever. It would also change the behaviour for everyone who relies on the current drop. I want a limit chosen by whoever constructs the service, with 0 as the default, because 0 extra attempts is exactly the present behaviour. I call it maxRetries, and it counts attempts after the first failed one.

I also don't want to retry inside the catch branch. An immediate second call would probably meet the same condition that broke the first one, and it would hold up the remaining states. Adding the state back to the set leaves it for the next replay, the same path a command uses when it returns its input state. Replays run when the refresh id or the enabled flag changes, and keeping a state touches neither, so a failing state cannot start a tight loop.

The limit needs a failure count per state. Storing it with the state would alter the persisted data, so I keep it in a map in memory. The price is that a process restart starts the counts again, and a permanently failing state can get more attempts in total than maxRetries suggests. That errs towards keeping work, and I state it in the parameter's comment. The map is keyed by the state, and the replay already collects states in sets, so it relies on the same equality.

The rule is that a failure adds one to the count, and the state stays while the count is no higher than maxRetries. Take stored states A and B with maxRetries at 1, where A always throws and B returns C. Today the first replay produces {C} and A is gone. With the new rule A's count becomes 1, which is not above 1, so the result is {A, C}. On the next replay the count becomes 2, so A is left out and its entry is removed. With maxRetries at 0 the first failure already gives 1, which is above 0, so the result is {C}, as today.

A completed run has to clear the count, including when the command returns its own input state. Otherwise a state that stays pending over many replays would add up unrelated failures and be dropped although most of its runs completed. I clear it right after addAll, so only failures in a row count. Cancellation keeps its own branch and is rethrown without touching the counts, because a stopped replay says nothing about whether the command works.

Dropping a state also removes its entry, so if an equal state is deferred again later it starts with the full allowance. If an equal state is deferred while the failing one is still pending, the set holds just one of them and the existing count carries on. States without a matching command stay outside all this and are still left out, since another attempt cannot help when no command exists for them.

The constructor is called from Java with seven positional arguments, and Java ignores Kotlin default values. The new parameter therefore goes last, and the constructor gets @JvmOverloads so that the seven-argument form still exists. The map must be initialised before the init block, because scope.launch may start running right away on some dispatchers. A negative limit makes no sense, so require rejects it before anything is launched. Replays run one after another in that coroutine, so a plain mutable map is enough.

Tests should pin the default first: one throw, and the state is gone. With maxRetries at 2, a command that always throws should run on three replays and not on a fourth. A command that fails twice, returns its input state once and then fails again should still be pending. A cancelled replay should not use up an attempt for the state it interrupts, and -1 should throw IllegalArgumentException. The error text is unchanged and is logged for every failure, kept or not.

@@ -5,7 +5,8 @@
  * that id with the refresh source's enabled flag. On each distinct pair while enabled, it runs
  * every stored state that has a matching command on the dispatcher and writes back what the
  * commands return. States deferred while a replay is running are merged back in rather than
- * overwritten.
+ * overwritten. A state whose command throws is dropped, unless `maxRetries` allows it to stay in
+ * storage for a later replay.
  */
 package deferredcommand
 
@@ -26,7 +27,7 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
-internal class DeferredCommandService(
+internal class DeferredCommandService @JvmOverloads constructor(
     commands: ArrayList<DeferredCommand>,
     private val container: UrlParamResolver,
     private val logger: RemoteStateRegistry,
@@ -34,6 +35,13 @@
     lifecycleOwner: LifecycleOwner,
     scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * How many more replays may run a state after its command has thrown. With 0, the first
+     * exception drops the state. A completed run restores the full allowance.
+     *
+     * Failures are counted in memory only, so a process restart starts the counts again.
+     */
+    private val maxRetries: Int = 0,
 ) : DefaultLifecycleObserver, Deferrer {
     /**
      * Commands are indexed by key; if two commands share a key, the later one in the list wins.
@@ -50,7 +58,31 @@
     private val deferredCommandStorage: DeferredCommandStorage
         get() = DeferredCommandStorage(container.storageReader)
 
+    /**
+     * Failed runs in a row for each state that is kept for another attempt. Only the replay uses
+     * this map, and replays never overlap. It is declared before `init` because the coroutine
+     * launched there may start at once.
+     */
+    private val failureCounts = mutableMapOf<DeferredCommandState, Int>()
+
+    /**
+     * Counts a failed run of [state] and tells whether the state stays pending. Example with
+     * `maxRetries` = 2: the first and second failure keep the state, the third one drops it.
+     */
+    private fun keepAfterFailure(state: DeferredCommandState): Boolean {
+        val failures = (failureCounts[state] ?: 0) + 1
+        if (failures > maxRetries) {
+            // An equal state deferred later starts with the full allowance.
+            failureCounts.remove(state)
+            return false
+        }
+        failureCounts[state] = failures
+        return true
+    }
+
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries." }
+
         // Pending commands run again whenever the refresh id or the enabled flag changes while enabled.
         scope.launch {
             refreshId.combine(refreshSource.enabled()) { refreshId, enabled ->
@@ -58,8 +90,9 @@
             }.distinctUntilChanged().collect { (_, enabled) ->
                 if (enabled) {
                     withContext(dispatcher) {
-                        // Of the states read, only returned ones survive: a state with no matching command, or whose
-                        // command throws, is left out of the new set.
+                        // Of the states read, only returned ones and failed ones with retries left survive: a state
+                        // with no matching command, or whose command throws once its retries are used up, is left
+                        // out of the new set.
                         val oldStates = deferredCommandStorage.states.get()
                         val newStates = buildSet {
                             oldStates.forEach { state ->
@@ -69,12 +102,18 @@
                                     // returning its input state keeps it pending for the next
                                     // replay.
                                     addAll(command.run(state))
+                                    // Only failures in a row count, so a completed run clears them,
+                                    // even if the command returned its input state.
+                                    failureCounts.remove(state)
                                 } catch (e: CancellationException) {
                                     // Cancellation is rethrown so the replay stops with its
                                     // coroutine instead of being logged as a command failure.
                                     throw e
                                 } catch (e: Exception) {
                                     logger.error("DeferredCommand ${state.key} threw an exception: ${e.message}.", e)
+                                    if (keepAfterFailure(state)) {
+                                        add(state)
+                                    }
                                 }
                             }
                         }
